In the fans and follows list, tapping the "已关注" button unfollows that user immediately. The button sits inside a row that is itself tappable, so a stray tap while scrolling or opening a profile can drop a follow without any question.

Please ask the user to confirm before an unfollow is sent. The question should name the person, or use general wording if the entry has no nickname. Cancelling must send nothing and leave the row as it was, and confirming must unfollow exactly the person named. Following someone should still take a single tap.

The click listener on `btnFollow` does the same thing whatever state the row is in. It posts `user_id` and `r_user_id` to `/i/modifyFollow.ashx`, and when the reply's success field is "ok" it flips the button and the stored `is_follow`. The request carries no follow or unfollow flag, so the server presumably flips the relation each time. One tap on a row that says "已关注" is therefore enough to end the follow.

The two directions do not deserve the same treatment. A mistaken follow is easy to notice and undo with a second tap on the same button. A mistaken unfollow is easier to miss, because the only trace is a button whose selected state has flipped and whose label now reads "关注", and the row may already be scrolling away. So the question belongs only in front of the unfollow, and following stays a single tap.

The decision has to be made before the request goes out. Asking inside `onSuccess` is too late, since the server has already changed the relation by then, and undoing it would need a second post. I therefore keep the request as one piece of code, a local `modifyFollow` lambda inside the bind, and let the click listener choose between running it directly and running it after a confirmation. That leaves a single copy of the parameters and the success handling for both directions.

The condition I use is `is_follow == 1`, not "anything other than 0". The success branch treats every non-zero value as followed, but only 1 clearly means a followed user. An entry with some unexpected value keeps its present behaviour: the tap posts at once, and an "ok" reply stores 0. I would rather not show a question about unfollowing for a state that the row does not define.

A dialog also changes the timing. Today `r_user_id` is read from `myFansFollowsList[position]` at the moment of the tap. If I kept that lookup inside the request, it would run only when the user confirms, and the list might have been refreshed while the question was open. The index could then point at another person, or past the end of the list. So the listener reads the entry once into `fans`, and the question, the request and the stored flag all use that same object. The person named is the person unfollowed.

This choice has a cost. If the caller replaces the entries while the question is open or the request is running, the new `is_follow` is written to the old entry object and not to its replacement. The present code would write to whatever entry sits at that index. I accept this, because flipping the flag of an unrelated user is worse than a label that stays stale until fresh data arrives. The success callback still paints the captured `holder`, as it does now, so a row view reused during the request can still show the wrong label for a moment. That is a separate matter and I leave it alone.

For the question itself, the platform `AlertDialog` is enough. It needs a context that belongs to an activity. `MyFansFollowsActivity` creates this adapter, so it probably passes itself, but the constructor argument should be checked for that. The constructor stays as it is, and the activity needs no change to get the new behaviour. The negative button has a null listener, so "取消" only closes the dialog, and dismissing it with the back key likewise sends nothing.

The message contains the nickname, which could be missing or empty in the loaded data. Putting such a value straight into the text would give a pair of empty quotation marks or the word "null". In that case `confirmUnfollow` falls back to "确定不再关注该用户吗？".

Take an entry with nickname "小雨" and `is_follow` 1. Today a tap posts straight away, and an "ok" reply stores 0 and shows "关注". With the new behaviour the tap opens "确定不再关注“小雨”吗？" and nothing is posted yet. Pressing "确定" sends the same two parameters and ends in the same state, while "取消" leaves `is_follow` at 1 and the label at "已关注". For an entry with `is_follow` 0, both versions post at once and an "ok" reply stores 1.

A test should pin down that no request leaves on the first tap of a followed row, that cancelling keeps both label and flag, and that confirming posts exactly once with the `user_id` of the entry that was tapped. It should also replace the list between the tap and the confirmation and check that the target does not move, and cover an empty nickname. The description at the top of the file says that a tap on the button posts directly, so it has to mention the confirmation as well.

@@ -2,12 +2,14 @@
  * Binds each fan entry to a row showing its nickname, its avatar loaded with Glide, and a follow
  * button whose selected state and label come from is_follow. Tapping the row opens
  * UserHomePageActivity for that user. Tapping the button posts the signed-in user id and the row's
- * user id to the modifyFollow endpoint. When the server answers "ok", the button and the stored
- * is_follow flip together. The list passed in is the adapter's own data: the item count and every
+ * user id to the modifyFollow endpoint; for a user who is already followed, a dialog asks for
+ * confirmation first. When the server answers "ok", the button and the stored is_follow flip
+ * together. The list passed in is the adapter's own data: the item count and every
  * binding read from it, and the toggle changes its entries in place.
  */
 package com.lanvaria.makeupsafe.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -90,13 +92,15 @@
 
             }
 
-            holder.btnFollow.setOnClickListener {
-                // Sends the signed-in user as user_id and the row's user as r_user_id, and passes
+            // Works on the entry it is given instead of the bind position, because the list may
+            // change while the confirmation dialog is open.
+            val modifyFollow = { fans: MyFansListModel.Result.Fans ->
+                // Sends the signed-in user as user_id and the entry's user as r_user_id, and passes
                 // no follow or unfollow flag. The local toggle below therefore assumes the server
                 // flipped the relation.
                 OkGo.post<CommonSuccessMsgModel>(AgentUtils.getServiceUrl("/i/modifyFollow.ashx"))
                         .params("user_id", MyApplication.myPreferences.userId)
-                        .params("r_user_id", myFansFollowsList[position].user_id)
+                        .params("r_user_id", fans.user_id)
                         .execute(object : JsonCallBack<CommonSuccessMsgModel>(CommonSuccessMsgModel::class.java) {
                             override fun onSuccess(response: Response<CommonSuccessMsgModel>?) {
                                 // The label and the flag change only for a non-null response whose
@@ -105,14 +109,14 @@
                                 if (response != null && response.body().success == "ok") {
                                     // The button shows the opposite of the stored is_follow, which
                                     // is written back so the next tap toggles again.
-                                    if(myFansFollowsList[position].is_follow == 0){
+                                    if(fans.is_follow == 0){
                                         holder.btnFollow.isSelected = false
                                         holder.btnFollow.text = "已关注"
-                                        myFansFollowsList[position].is_follow = 1
+                                        fans.is_follow = 1
                                     }else{
                                         holder.btnFollow.isSelected = true
                                         holder.btnFollow.text = "关注"
-                                        myFansFollowsList[position].is_follow = 0
+                                        fans.is_follow = 0
                                     }
                                 }
                             }
@@ -123,7 +127,36 @@
                             }
                         })
             }
+
+            holder.btnFollow.setOnClickListener {
+                // The entry is read once per tap, so the user named in the question is the user the
+                // request is sent for.
+                val fans = myFansFollowsList[position]
+                if (fans.is_follow == 1) {
+                    confirmUnfollow(fans) { modifyFollow(fans) }
+                } else {
+                    modifyFollow(fans)
+                }
+            }
         }
+    }
+
+    /**
+     * Asks whether the given user should really be unfollowed. onConfirm runs only when the
+     * positive button is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmUnfollow(fans: MyFansListModel.Result.Fans, onConfirm: () -> Unit) {
+        // An entry without a nickname gets a general question instead of an empty name.
+        val message = if (fans.nickname.isNullOrEmpty()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${fans.nickname}”吗？"
+        }
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
